The start run leaves only one picture of the keyboard, target/keyboard.png, which shows it on its own and in one orientation. Nothing tells us how it looks in landscape, where a keyboard is wide and the screen is short, or how much of the screen it leaves for the text being typed. We want the same run to also save the keyboard in landscape and, for both orientations, the keyboard at the foot of a screen with a text field above it. The existing main-screen.png and keyboard.png must keep their names and what they show.

The run saves main-screen.png, then builds a plain Activity with an EditText as its content, builds the Tklavye service, lays the keyboard out, draws it into a bitmap of exactly its measured size and saves that as keyboard.png. All of this happens once, in whatever configuration the run starts with. The EditText is only there to be typed into; it never reaches a picture. So the output cannot say anything about landscape, nor about how tall the keyboard is next to the screen it covers.

The smallest honest way to get landscape is to run the same keyboard steps again under a changed configuration. Those steps already form a self-contained tail of start(), so I make them a private function, saveKeyboard, taking a suffix for the file names. The first call passes an empty suffix and the second "-landscape". Between them, RuntimeEnvironment.setQualifiers("+land") switches the orientation; the leading plus keeps the rest of the current configuration as its base. Robolectric is already the host here, so this needs an import and nothing new in the build.

I could instead lay the existing keyboard view out a second time with a larger width. That would be cheaper, but it would show the first orientation's resources stretched sideways, not what a user gets after turning the phone. Any dimension or layout that depends on orientation is read when the service and its view are created, so the activity, the field and the service all have to be new after the switch. Calling the whole function twice gives that without extra care.

For the second kind of picture I draw the activity's decorView into a bitmap of its size, then translate the canvas by the screen height minus the keyboard height and draw the keyboard there. An empty field would make a dull picture, so I put a short word in it with the gravity at the top, where the keyboard is least likely to hide it. I do this only after the keyboard has been drawn and saved, so the input session is still started on an empty field. The main looper then runs for a second so that the new text is laid out before it is drawn.

Take a screen 320 wide and 470 high with a keyboard 200 high. At present the run gives one keyboard picture 200 high and no hint of the 470. With the new steps keyboard.png is still 200 high, and typing.png is 320 by 470 with the keyboard starting at 270. If the turned screen is 470 by 320 and the keyboard is still 200 high, typing-landscape.png places it at 120, which shows at a glance how little room is left.

A keyboard taller than the screen is the awkward case. At 350 on a screen 320 high the offset is -30, so the top 30 pixels fall outside the picture. I leave that unclamped, because it is precisely the fault the picture should reveal, and keyboard-landscape.png still shows the keyboard whole.

The order matters for the existing files. The configuration changes only after main-screen.png and keyboard.png are written, so neither can pick up landscape. MainActivity is probably still open when the switch happens, and it is worth checking that it takes the change quietly. I keep the main screen out of landscape on purpose: a second launch is no longer a fresh install, and that would be a different picture from the one the run promises.

This is a run that produces pictures to look at, so I add no assertions about pixels. What deserves a look is that five files appear, that the landscape keyboard is wider than the first one, and that the keyboard in both typing pictures touches the bottom edge. The class comment lists the saved files, so it has to name the new ones too.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManagerGlobal
 import android.view.inputmethod.EditorInfo
@@ -15,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -23,7 +25,10 @@
 /**
  * The app's start under Robolectric, its host here (`mvn -Pstart test`; not one of the tests):
  * launches MainActivity as the launcher does on a fresh install and creates Tklavye's input view as
- * the system does for an EditText, then saves target/main-screen.png and target/keyboard.png.
+ * the system does for an EditText, on the run's default screen and again in landscape. Saves in target:
+ * main-screen.png, the app's own screen, on the default screen only;
+ * keyboard.png and keyboard-landscape.png, the keyboard alone;
+ * typing.png and typing-landscape.png, the keyboard at the foot of a screen with a text field.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,17 @@
             save(bitmap, "main-screen.png")
         }
 
+        saveKeyboard("")
+        // Only now, so that the pictures above keep the default screen; "+" changes nothing but the orientation.
+        RuntimeEnvironment.setQualifiers("+land")
+        saveKeyboard("-landscape")
+    }
+
+    /**
+     * Saves keyboard[suffix].png and typing[suffix].png for the present configuration. The activity
+     * and the service are created anew each time, as they read their resources when created.
+     */
+    private fun saveKeyboard(suffix: String) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val editText = EditText(activity)
         activity.setContentView(editText)
@@ -60,7 +76,20 @@
         keyboard.layout(0, 0, keyboard.measuredWidth, keyboard.measuredHeight)
         val bitmap = Bitmap.createBitmap(keyboard.measuredWidth, keyboard.measuredHeight, Bitmap.Config.ARGB_8888)
         keyboard.draw(Canvas(bitmap))
-        save(bitmap, "keyboard.png")
+        save(bitmap, "keyboard$suffix.png")
+
+        // The text is set after the input has started, so the keyboard above is the one for an empty field.
+        editText.gravity = Gravity.TOP
+        editText.setText("Türk")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val screen = activity.window.decorView
+        val typing = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(typing)
+        screen.draw(canvas)
+        // At the bottom edge, where the system puts it; one taller than the screen loses its top.
+        canvas.translate(0f, (screen.height - keyboard.height).toFloat())
+        keyboard.draw(canvas)
+        save(typing, "typing$suffix.png")
     }
 
     private fun save(bitmap: Bitmap, name: String) {
